Unparcelling a comment bean is spelled out twice: the parcel constructor and readFromParcel each carry their own full list of field reads, in an order that has to match writeToParcel. Anyone adding a field must touch three places in step, and a slip in one silently shifts every later value onto the wrong field. The starting value of type is also set separately in each constructor. We want the read order and that default each stated once, with the parcel format, the results of both ways of unparcelling, and the public and protected members unchanged.

The parcel constructor reads the whole bean by hand, from id through to the medals list, one statement per field. readFromParcel does the same job for an instance that already exists. Its comment says it reads the same order as the constructor, it opens with the same id, channel_article_id and content reads, and it closes with the same links, parent_links and medals reads. So the knowledge of the wire order is written down twice on the reading side and once more in writeToParcel.

That matters because a Parcel carries no field names. The constructor's own comment spells out the consequence: one value read out of order moves every later read onto the wrong field. Nothing in the compiler ties the three sequences together. The class comment asks for a new field to go in at the same position in all three, which is a rule that only a careful person enforces.

A concrete slip shows the cost. Suppose someone adds a string after region in writeToParcel and in the constructor but forgets readFromParcel. Beans built through CREATOR would be fine, so the feature would look finished. An instance refilled through readFromParcel would then take top_status from the start of the new string, and type, duration and the lists would follow it off the rails. The failure would sit only on the less travelled path, where it is hardest to notice.

The obvious cure is one reading routine that both entries use. The simplest form would have the constructor call readFromParcel directly, and I consider that first. The trouble is that readFromParcel is public and can be overridden, while the parcel constructor is protected, which leaves room for a subclass. If a subclass overrides readFromParcel to call super and then read extra fields of its own, a constructor that dispatches to it would run the override before the subclass is initialised.

Worse, such a subclass probably reads its extra fields in its own parcel constructor too, so they would be consumed twice and the stream would be off by that much. Today the constructor never goes through readFromParcel, so this hazard does not exist, and a tidy-up should not introduce it. I do not know that any such subclass exists, but keeping the door shut costs only a few lines.

So the shared sequence goes into a private method, readParcelFields, which cannot be overridden. The constructor and readFromParcel each become a single call to it. The public and protected signatures stay as they are, CREATOR still constructs through the same constructor, and the rule for adding a field shrinks from three positions to two: the writer and the one reader.

I also think about going further and driving both writing and reading from some table of fields, so that even two positions would become one. For a plain data bean with public fields that would mean reflection or a good deal of machinery, and it would be harder to read than two straight lists. Having the writer and the reader mirror each other is the ordinary Parcelable shape, and I stop there.

The default for type is a smaller case of the same duplication. Both constructors assign 1, and in the parcel constructor the assignment is dead, since the value from the parcel replaces it further down. Putting the 1 on the field declaration gives every new bean the same start, because initialisers run before the constructor body. The no-argument constructor then only sets medals and medalsUrls to null, which I leave alone.

Take a parcel written with id "c17", own as the byte 1 and type 3. Under the present constructor, type becomes 1, then id becomes "c17", own becomes true because the byte is non-zero, and type ends at 3. Under the new code, type is 1 from its declaration, readParcelFields then makes the same assignments, and it again ends at 3. A bean from the no-argument constructor has type 1 before and after.

The refill path has a quirk that I want to preserve rather than quietly repair. Say an existing instance has medalsUrls holding two icons, and it is refilled from a parcel whose medals list is null. Today medals becomes null and medalsUrls keeps its two icons, as the comment beside that read states. The shared reader still passes the list to setMedals at the end, so the outcome is the same. Clearing the icons might be sensible, but it would be a change in behaviour and belongs in its own piece of work.

Likewise, readFromParcel must not reset type before reading. It does not do so today, and since the default now lives on the declaration it is applied only when an object is created, never on a refill. Fields outside the parcel format, apart from the derived medalsUrls, also keep whatever the instance held, because the shared reader touches nothing else beyond the parcelled values. In the constructor case those fields simply have their declared starting values.

Several comments become wrong or misplaced and need attention along with the code. The class comment speaks of three places in step, the comment on type credits both constructors with setting it, and the note in writeToParcel refers to two readers. The useful remarks inside the constructor, about booleans travelling as one byte and about null lists staying null instead of becoming empty, should move to the shared reader, since that is where the next person will be working. The constructor should also say why it avoids readFromParcel, or someone will shorten it later.

For callers nothing should be noticeable. The news detail adapter reads public fields such as id, content, liked and like_count, and the generated binding calls isLiked; none of those names or types moves. writeToParcel writes the same values in the same order, so a parcel from the present code and one from the new code are interchangeable. The one thing to check before collapsing the two lists is that they really agree field by field; the comment on readFromParcel promises it, and I would confirm it by comparing them rather than trusting the sentence.

A test should pin the round trip on both entries. I would fill a bean with a distinct value in every parcelled field, including a type other than 1 and a mix of true and false flags, write it, and compare the fields after reading through CREATOR and again through readFromParcel on a fresh instance. equals is no help for that comparison if it looks only at the id, as the class comment says, so the fields need asserting one by one. Two further cases are worth having: null links and parent_links coming back as null, and a refill with null medals leaving the earlier medalsUrls in place.

@@ -2,10 +2,10 @@
  * Holds one comment, plus an optional parent comment it replies to, as public fields, and carries
  * it between Android components as a Parcelable. The liked flag is the only observable property:
  * setLiked changes it and fires a data-binding change so bound views refresh. setMedals keeps
- * medals and the derived medalsUrls icon list in step, and both unparcelling paths route medals
- * through it. The parcel constructor, readFromParcel and writeToParcel share one field order, so a
- * field added to one must go in at the same position in all three. Equality and hashing depend on
- * id alone.
+ * medals and the derived medalsUrls icon list in step, and unparcelling routes medals through it.
+ * The parcel constructor and readFromParcel share one private reader, readParcelFields, whose field
+ * order matches writeToParcel, so a field added to one of those two methods must go in at the same
+ * position in the other. Equality and hashing depend on id alone.
  */
 package com.melnefen.torvitix.djh.bean.comment;
 
@@ -39,10 +39,10 @@
     public List<CommentLink> parent_links;
     public List<CommentLink> links;
     /**
-     * Both constructors set this to 1, but the parcel constructor later overwrites it with the
-     * value read from the parcel.
-     */
-    public int type;
+     * Starts at 1 in every new bean; the parcel constructor then overwrites it with the value read
+     * from the parcel.
+     */
+    public int type = 1;
 
     public String video_url;
 
@@ -51,7 +51,6 @@
      * callers of getMedalsUrls must handle null.
      */
     public CommentListNewBean() {
-        type = 1;
         medals = null;
         medalsUrls = null;
     }
@@ -300,71 +299,27 @@
     }
 
     /**
+     * Builds the bean straight from a parcel. The private reader is called rather than
+     * readFromParcel, so a subclass override of that method never runs during construction.
+     */
+    protected CommentListNewBean(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Overwrites this existing instance in place; fields outside the parcel format keep whatever
+     * this instance already held, and type is not reset to 1 first.
+     */
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
      * Parcel stores no field names, so every value must be read in exactly the order writeToParcel
-     * wrote it; one read out of order shifts every later read onto the wrong field.
-     */
-    protected CommentListNewBean(Parcel in) {
-        // type is also read from the parcel further down, so after construction it holds the
-        // sender's value rather than 1.
-        type = 1;
-        id = in.readString();
-        channel_article_id = in.readString();
-        content = in.readString();
-        nick_name = in.readString();
-        created_at = in.readLong();
-        sort_number = in.readString();
-        like_count = in.readLong();
-        account_id = in.readString();
-        account_type = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        own = in.readByte() != 0;
-        status = in.readInt();
-        liked = in.readByte() != 0;
-        portrait_url = in.readString();
-        parent_id = in.readString();
-        parent_content = in.readString();
-        parent_type = in.readInt();
-        parent_duration = in.readInt();
-        parent_nick_name = in.readString();
-        parent_created_at = in.readLong();
-        parent_like_count = in.readLong();
-        parent_account_id = in.readString();
-        parent_account_type = in.readInt();
-        parent_own = in.readByte() != 0;
-        parent_status = in.readInt();
-        parent_liked = in.readByte() != 0;
-        parent_portrait_url = in.readString();
-        title = in.readString();
-        mlf_id = in.readString();
-        channel_id = in.readString();
-        channel_name = in.readString();
-        video_url = in.readString();
-        isLastOne = in.readByte() != 0;
-        read_count_general = in.readString();
-        like_count_general = in.readString();
-        comment_count_general = in.readString();
-        remark = in.readString();
-        url = in.readString();
-        region = in.readString();
-        top_status = in.readInt();
-        type = in.readInt();
-        duration = in.readInt();
-        // createTypedArrayList returns null when the writer passed a null list, so null links and
-        // parent_links stay null after a round trip instead of becoming empty.
-        links = in.createTypedArrayList(CommentLink.CREATOR);
-        parent_links = in.createTypedArrayList(CommentLink.CREATOR);
-        // Medals go through setMedals so medalsUrls is rebuilt after unparcelling.
-        setMedals(in.createTypedArrayList(MedalBean.CREATOR));
-    }
-
-
-    /**
-     * Reads the same order as the constructor, including the trailing medals list.
-     */
-    public void readFromParcel(Parcel in) {
-        // Overwrites this existing instance in place; fields outside the parcel format keep
-        // whatever this instance already held, and type is not reset to 1 first.
+     * wrote it; one read out of order shifts every later read onto the wrong field. Booleans
+     * travel as one byte, 1 for true and 0 for false, and any non-zero byte reads back as true.
+     */
+    private void readParcelFields(Parcel in) {
         id = in.readString();
         channel_article_id = in.readString();
         content = in.readString();
@@ -408,8 +363,10 @@
         duration = in.readInt();
         links = in.createTypedArrayList(CommentLink.CREATOR);
         parent_links = in.createTypedArrayList(CommentLink.CREATOR);
-        // When the parcel carries a null medals list, setMedals leaves this instance's existing
-        // medalsUrls untouched.
+        // createTypedArrayList returns null when the writer passed a null list, so null links and
+        // parent_links stay null after a round trip instead of becoming empty. Medals go through
+        // setMedals so medalsUrls is rebuilt; when the parcel carries a null medals list,
+        // setMedals leaves this instance's existing medalsUrls untouched.
         setMedals(in.createTypedArrayList(MedalBean.CREATOR));
     }
 
@@ -458,8 +415,8 @@
         dest.writeInt(duration);
         dest.writeTypedList(links);
         dest.writeTypedList(parent_links);
-        // medals is written last, and both readers read it last and pass it through setMedals;
-        // medalsUrls itself is never written, because it is rebuilt from medals.
+        // medals is written last, and readParcelFields reads it last and passes it through
+        // setMedals; medalsUrls itself is never written, because it is rebuilt from medals.
         dest.writeTypedList(medals);
     }
 
